The hot service grid computes its column gaps from the full screen width, even when the list is narrower, as in split screen. The gaps come out too large, and cells can run past their column or overlap. The grid should follow the width the list really has, after its actual side padding, and adjust whenever that width changes. If the usual number of columns does not fit, show fewer, down to one. A configuration change should also leave the user near the same items instead of jumping back to the top. A screen-wide list with enough room keeps its column count.

The grid rests on two numbers: how many columns a row has, and how far each cell is shifted so that the leftover width spreads evenly. The first comes from getSpanCount, which looks only at the column system and the font scale. The second is worked out in getItemOffsets, which starts from QAViewUtils.getOriginScreenWidth() and takes off twice the horizontal padding. Neither number ever asks the RecyclerView how wide it is.

That is fine while the list spans the screen. It stops being fine when the window is narrower, because GridLayoutManager divides the list's own width into columns while the decoration computes offsets for a wider row. The offset grows with the column index, so the error is worst at the end of each row.

Take a 1080 px screen, padding of 48 on each side, an item width of 150 and four columns, with the list only 900 px wide. Today the spacing is (984 - 600) / 12 = 32, so the last column is shifted by 96. Its column is only 804 / 4 = 201 px wide, and 96 + 150 = 246 overshoots it by 45. Computed from the real row, the spacing is 204 / 12 = 17, the last shift is 51, and 51 + 150 is exactly 201.

Correct spacing alone does not rescue a really narrow list. With a 540 px list and 200 px items the row is 444 px, and four items need 800. The present code still gives four columns of 111 px, with offsets up to 45. I want the column count to step down until the items fit: four need 800, three need 600, two need 400, so two columns remain. The free 44 px over 2 * 1 gives a shift of 22, and the second item then spans 244 to 444, the right edge of the row.

I leave getSpanCount returning what it returns now and treat it as the upper limit, because it is public and other code may read it. A separate step lowers the count for a given row. I prefer a small loop over dividing the row by the item width: it has no divisor to worry about, and it stops at one column even if the row width comes out as zero or negative.

A single column is new territory for the spacing formula, whose divisor is spanCount * (spanCount - 1). The comment on getSpanCount leans on the result never being below 3, and that guarantee no longer covers the decoration. So the decoration uses zero spacing for one column, and it also floors the free width at zero. Otherwise items wider than their row would produce negative offsets, pulling cells over their neighbours. The comment has to be mended along with this.

The padding deserves the same honesty as the width. Today the decoration receives the value passed to setPadding, but ScreenUiHelper.setViewLayoutPadding runs on the list straight afterwards and probably adjusts it on some screens. Reading the left and right padding back from the list covers whatever that call leaves behind, including unequal sides. On a screen where it does change the padding, the offsets shift slightly even when the list is screen-wide, and that is the correct result.

Timing is the awkward part. In onCreate the list has no width, and in onConfigurationChanged it still has the previous one. Fitting to recyclerView.getWidth() at those moments would be wrong, and after a rotation it would show one badly spaced frame that the present code avoids. So updateGridLayout keeps using the screen width as its first guess. After each layout pass I compare the row the list really got with the row the grid was fitted to, and fit again only when they differ. When the guess is right, nothing further happens.

The comparison is against the fitted row width and not against the old and new bounds that the layout listener supplies. A font change in split screen leaves the bounds alone, yet updateGridLayout has just refitted to the screen width, so a check on bounds alone would leave the grid wrong. Comparing row widths also ends the cycle: after a refit the next pass finds equal values and stops. This assumes the list's width does not depend on its columns, which is probably how the layout is set up and is worth checking.

The second fit is posted to the view and not run inside the listener. A layout request made while the list is still finishing its own layout can be lost, and the grid would then keep stale offsets. The cost is that a narrower list may show one frame with the first guess, which is no worse than what it shows permanently now. A refit that is still waiting when updateGridLayout runs is dropped, since it would measure the old width.

Refitting more often makes another weakness matter. Each run of updateGridLayout installs a new GridLayoutManager, which discards the attached cells and starts from the first row, so a user halfway down the list is sent to the top. I keep one layout manager and call setSpanCount on it. It then lays out from the item that was first visible, moved back at most to the start of its new row, so the user stays close to where they were.

I still replace the decoration each time. Removing and adding it marks the cached cell offsets as out of date, and without that the cells already on screen would keep their old shifts after a resize. The refit also calls notifyDataSetChanged, because the existing comment says cells are rebound for the span and font settings. It has no reason to hand over the services list again, since that has not changed.

GridSpacingItemDecoration is public, so its constructor keeps its four parameters and still derives a row width from the screen and the padding it is given. The fitted width is then set on the instance. An alternative is to read the parent's width inside getItemOffsets, but the columns and the spacing must come from the same row, and two separate readings could disagree between the first guess and the refit.

Tests should pin the decoration's numbers first. A 984 px row with four 200 px items must still give 0, 15, 30 and 45, on the left or, in right-to-left layouts, on the right. A 444 px row must give two columns with shifts of 0 and 22, a row narrower than one item must give one column and no shift, and the 804 px row must give 17 per column. On a device, I would check that resizing a split window refits the grid, that rotation keeps the user near the same items, and that a full-width list settles without a second fit.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot apps or hot games as a grid whose column count and spacing follow the screen's
- * column system and the font scale. onCreate reads the intent and picks the list from
- * CardRegistry, then builds the views. updateGridLayout then sets the padding, a GridLayoutManager
- * and a fresh spacing decoration, and hands the list to ServiceGridAdapter. onConfigurationChanged
- * runs that layout step again. A tap on a cell goes through openServiceDetail to MenuFuncs, tagged
+ * column system, the font scale and the width the list really has. onCreate reads the intent and
+ * picks the list from CardRegistry, then builds the views. updateGridLayout then sets the padding,
+ * fits the columns and spacing to the screen width, and hands the list to ServiceGridAdapter. When
+ * a layout pass shows that the list's row has a different width, refitGrid fits them again.
+ * onConfigurationChanged runs updateGridLayout again; the list stays near the same items.
+ * A tap on a cell goes through openServiceDetail to MenuFuncs, tagged
  * with the current app's package name.
  */
 package com.huawei.fastapp.app.ui.menuview.activity;
@@ -79,14 +81,26 @@
 
     public GridSpacingItemDecoration itemDecoration;
 
+    /**
+     * Kept for the life of the screen, because a new one would start again at the first row.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Row width in pixels that the current columns and spacing were computed for.
+     */
+    private int fittedRowWidth;
+
+    private final Runnable refitTask = this::refitGrid;
+
     public String getSourceId() {
         return sourceId;
     }
 
     /**
      * Maps the column-system width to a grid span: 12 columns gives 8 cells per row (7 with a
-     * large font scale), 8 columns gives 5, and any other count gives 4 (3 with a large font). The
-     * result is never below 3, so the spacing divisor in GridSpacingItemDecoration is never zero.
+     * large font scale), 8 columns gives 5, and any other count gives 4 (3 with a large font). This
+     * is the upper limit for the grid; getFittingSpanCount lowers it when the row is too narrow.
      */
     public final int getSpanCount() {
         boolean isLargeFont = TextViewUtils.isFontScaleLarge(this);
@@ -99,6 +113,18 @@
         } else {
             return isLargeFont ? SPAN_COUNT_NARROW_FOLDED : SPAN_COUNT_NARROW;
         }
+    }
+
+    /**
+     * Takes columns away from getSpanCount until items of itemWidth fit side by side in rowWidth.
+     * One column always remains, even when a single item is wider than the row.
+     */
+    private int getFittingSpanCount(int rowWidth, int itemWidth) {
+        int spanCount = getSpanCount();
+        while (spanCount > 1 && spanCount * itemWidth > rowWidth) {
+            spanCount--;
+        }
+        return spanCount;
     }
 
     /**
@@ -129,6 +155,9 @@
         adapter =new ServiceGridAdapter(this);
         adapter.setItemClickListener(service -> openServiceDetail(service));
         recyclerView.setAdapter(adapter);
+        // The real list width is known only after a layout pass, and it can change with the window.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop,
+                oldRight, oldBottom) -> scheduleRefitIfNeeded());
     }
 
     public final void openServiceDetail(AppInfoBean3 service) {
@@ -144,33 +173,82 @@
      * 更新布局
      */
     public final void updateGridLayout() {
-        // Four-column screens get the smaller margin_l_m side padding and others get margin_l; the
-        // same value goes to the decoration so its width math matches the real padding.
+        // A refit that is still waiting would measure the list before it gets its new width.
+        recyclerView.removeCallbacks(refitTask);
+        int horizontalPadding = getHorizontalPadding();
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        ScreenUiHelper.setViewLayoutPadding(recyclerView);
+        // The list has no width yet in onCreate and still the old one in onConfigurationChanged,
+        // so the screen width stands in until the next layout pass.
+        fitGrid(QAViewUtils.getOriginScreenWidth());
+        // The adapter copies the list into its own, so notifyDataSetChanged is needed to rebind
+        // every cell with the new span and font settings.
+        adapter.updateData(services);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Four-column screens get the smaller margin_l_m side padding and others get margin_l.
+     */
+    private int getHorizontalPadding() {
         int col = HwColumnSystemUtils.getColumnCount(this);
-        int horizontalPadding = (int) (col == 4
+        return (int) (col == 4
                 ? getResources().getDimension(R.dimen.margin_l_m)
                 : getResources().getDimension(R.dimen.margin_l));
-        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        ScreenUiHelper.setViewLayoutPadding(recyclerView);
-        int spanCount = getSpanCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-        // The previous decoration is removed first; without this, each configuration change would
-        // stack another set of offsets on every cell.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
+    }
+
+    /**
+     * Width left for cells in a list of the given width. The padding is read back from the list,
+     * because ScreenUiHelper may have changed what updateGridLayout set.
+     */
+    private int getRowWidth(int listWidth) {
+        return listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Sets the column count and the spacing together, both computed from the same row width.
+     */
+    private void fitGrid(int listWidth) {
         // Uses the same width dimens that ServiceGridAdapter gives each title, so the spacing is
         // computed from the real cell width.
         int itemWidth = (int) (TextViewUtils.isFontScaleLarge(this)
                 ? getResources().getDimension(R.dimen.text_service_width_large_font)
                 : getResources().getDimension(R.dimen.text_service_width));
+        fittedRowWidth = getRowWidth(listWidth);
+        int spanCount = getFittingSpanCount(fittedRowWidth, itemWidth);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        // The previous decoration is removed first; without this, each fit would stack another set
+        // of offsets on every cell.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new GridSpacingItemDecoration(spanCount,
-                (int) getResources().getDimension(R.dimen.margin_l), itemWidth, horizontalPadding);
+                (int) getResources().getDimension(R.dimen.margin_l), itemWidth,
+                getHorizontalPadding());
+        itemDecoration.rowWidth = fittedRowWidth;
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter copies the list into its own, so notifyDataSetChanged is needed to rebind
-        // every cell with the new span and font settings.
-        adapter.updateData(services);
+    }
+
+    /**
+     * Runs after each layout pass of the list. The refit is posted, because a layout request made
+     * while the list is finishing its own layout can be lost.
+     */
+    private void scheduleRefitIfNeeded() {
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0 || getRowWidth(listWidth) == fittedRowWidth) {
+            return;
+        }
+        recyclerView.removeCallbacks(refitTask);
+        recyclerView.post(refitTask);
+    }
+
+    private void refitGrid() {
+        fitGrid(recyclerView.getWidth());
         adapter.notifyDataSetChanged();
     }
 
@@ -200,7 +278,8 @@
 
     /**
      * Spreads the leftover row width across columns by shifting each cell by its column index
-     * times a fixed gap, and puts rowSpacing above every row after the first.
+     * times a fixed gap, and puts rowSpacing above every row after the first. The gap is zero for
+     * a single column and for a row that its items already fill.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
@@ -210,6 +289,11 @@
         public int itemWidth;
 
         public int horizontalPadding;
+
+        /**
+         * Width shared by the cells of one row; a screen-wide list is assumed until it is set.
+         */
+        public int rowWidth;
 
         public GridSpacingItemDecoration(int spanCount, int rowSpacing, int itemWidth,
                 int horizontalPadding) {
@@ -217,18 +301,17 @@
             this.rowSpacing = rowSpacing;
             this.itemWidth = itemWidth;
             this.horizontalPadding = horizontalPadding;
+            this.rowWidth = QAViewUtils.getOriginScreenWidth() - horizontalPadding * 2;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
-            // Worked case: screen 1080 px, padding 48, item width 200 and span 4 give 1080 - 96 =
-            // 984, minus 800 = 184, divided by 4 * 3 = 15 px after integer division; columns 0 to
-            // 3 then get offsets 0, 15, 30 and 45.
-            int screenWidth = QAViewUtils.getOriginScreenWidth();
-            int totalPadding = screenWidth - horizontalPadding * 2;
-            int itemTotalWidth = itemWidth * spanCount;
-            int spacing = (totalPadding - itemTotalWidth) / (spanCount * (spanCount - 1));
+            // Worked case: a row of 984 px, item width 200 and span 4 give 984 - 800 = 184,
+            // divided by 4 * 3 = 15 px after integer division; columns 0 to 3 then get offsets 0,
+            // 15, 30 and 45.
+            int freeWidth = Math.max(rowWidth - itemWidth * spanCount, 0);
+            int spacing = spanCount > 1 ? freeWidth / (spanCount * (spanCount - 1)) : 0;
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
             // In right-to-left layouts column 0 sits at the right edge, so the offset goes on the
